On the edit inquiry screen, an image whose upload fails is stuck: tapping it does nothing. If the server's reply breaks off midway, the image even stays marked as uploading for good. When the system recreates the screen, added images vanish and removed ones come back.

Wanted: a failed image can be tapped to send it again, and a message says so. Every broken upload ends as failed. The images survive a recreation, and unfinished ones are resent. Removing an image or leaving the screen stops its upload, but a second copy of a removed image keeps working.

The screen keeps its images in mResults, in grid order, and their state in imageUrlMap, where "0" means uploading, "-1" means failed and anything else is the uploaded address. What is missing is any notion of the upload itself. Once upLoadImg has queued a call, nothing in the activity holds on to it, so it cannot be stopped, repeated or told apart from another upload of the same path. Most of the gaps I want to close come from that.

The first gap is the failed image. onItemClick acts only when position equals mResults.size(), the cell after the last image. With two images of which the second is at "-1", a tap on it arrives as position 1, the comparison 1 == 2 is false, and nothing happens. The only way forward is to remove the picture and pick it again. With the new check, position 1 is below 2, its marker is "-1", and the image is uploaded again from the same path.

The second gap is worse because it has no end. onResponse reads the body inside a try that catches only JSONException, while the method itself declares IOException. If the connection drops while the body is being read, string() throws, the exception leaves the callback, and OkHttp does not follow up with onFailure once a response has been delivered. For a path such as /x/photo.jpg the marker therefore stays "0" for good. Catching IOException beside JSONException gives "-1" for the same input, and from there the tap can recover it.

The third gap is recreation. onSaveInstanceState keeps only mPicture, and onCreate then calls setData with the bean from the intent. Suppose the inquiry arrives with images a and b, the user removes b and adds c, and the screen is recreated. Under the present lines the list is a and b again: the removal is undone and c is gone. With the new lines the saved keys a and c replace what setData filled in, and if c was still at "0" it is sent again.

For the upload I introduce a small inner class, ImageUpload, which is both the progress listener and the OkHttp callback for one attempt at one image. The map uploads records which attempt is current for each path. Every report is posted to the main thread, as today, and there it first checks that uploads still holds this very attempt. Since uploads is touched only on the main thread, it needs no locking.

The present guard, imageUrlMap.containsKey(imgPath), is not enough for this. If an image is removed and the same path is picked again while the first upload is still running, the key exists again, so a late failure of the first call overwrites the second one's marker with "-1". Progress has no guard at all. Comparing attempts by identity covers both. A map from path to Call would be smaller, but the progress listener has to be built before the Call exists, so it would have no token of its own to compare.

Cancelling follows naturally. onRemoveListener takes the attempt out of uploads and cancels its call; a cancelled call normally ends in onFailure, and because the attempt is no longer current, settle drops that outcome without a marker or a message. onDestroy does the same for all running attempts. After leaving, nobody can use the address that such an upload would return, and after a recreation the new instance sends the image itself, so letting the old one run on would only double the traffic.

Removal needs care with duplicates. If the same path ends up in mResults twice, both cells share one entry in imageUrlMap. Today, removing one cell drops that entry, and the remaining cell has no address any more. Cancelling as well would make it worse, so the entry and the upload go only when mResults no longer contains the key. That also means the saved lists always have a value for each key.

For saving I use two string lists in grid order, keys and values, instead of putting the maps in as serializables. That avoids unchecked casts on the way back. The keys are copied, so the bundle does not share a list that the old instance might still change. Progress is not worth saving: an uploaded image gets 100, a failed one gets none, and an unfinished one starts afresh.

I restore after setData and leave setData alone. It also sets the text fields and the inquiry number, and it is public, so splitting it would be a larger change for no gain. restoreImages clears the collections in place before the adapter is built on them, and it returns early if either list is absent, in which case the images from the intent remain. It ends with chengeButton, so that submit follows the restored markers.

One more line in onCreate would defeat all this. FileUtil.delete runs on the cache folder whenever it exists, including on a recreation. The camera picture probably lies under that folder, which I still have to check in SelectPhoto; if so, it is wiped just when it is needed. I limit the clearing to a start without saved state. The else branch then runs mkdirs on a folder that usually exists, which is harmless.

A file can still be gone, for example if the user deletes a gallery picture in the meantime. retryUpload checks for it first, leaves the image at "-1" and returns false; after a tap the user gets a message to choose again. An ordinary failure also shows a toast saying that a tap on the image retries it, because otherwise nobody would discover the gesture. upLoadImg clears the old progress, so a repeated upload does not begin at the percentage where the last one stopped. Otherwise the percentage is computed as before: 5000 bytes with 2952 remaining give 40.

I leave the compression where it is, on the calling thread. Restoring several unfinished images therefore costs about as much as picking them from the gallery does now. Moving it to a background thread would mean an attempt that can be cancelled before its call exists, and that is a separate piece of work. The client, its timeouts, the form field and the way a reply is judged stay as they are.

The details screen opens this activity with the inquiry in the intent, and an existing Robolectric test starts it the same way without saved state, so that path must behave as before. New tests should pin down that a tap on a "-1" image puts it back to "0", that a truncated reply ends in "-1", that a late result from a cancelled attempt changes nothing, that removing one of two equal paths keeps the address, and that a recreation brings back the edited list and not the one from the intent.

@@ -4,8 +4,10 @@
  * through onActivityResult; each is compressed into the cache and uploaded on OkHttp threads,
  * which report progress and outcome back to the main thread through mHandler. mResults and
  * imageUrlMap, keyed by the same paths, are the shared state: a value of "0" means uploading, "-1"
- * failed, and anything else is the uploaded address. chengeButton enables submit from that state
- * and the three text fields, and onClick posts the edited inquiry.
+ * failed, and anything else is the uploaded address. uploads holds the running upload of each
+ * path, so that it can be cancelled and its late reports ignored. A failed image is sent again when
+ * tapped, and onSaveInstanceState carries the images over a recreation. chengeButton enables submit
+ * from the shared state and the three text fields, and onClick posts the edited inquiry.
  */
 package com.seltalio.dpt.newpackage.activity;
 
@@ -82,6 +84,11 @@
     private ArrayList<String> mResults = new ArrayList<>();
     private Map<String, String> imageUrlMap; // 本地图片地址以及对应的上传后地址
     private Map<String, Long> imageProgressMap; //图片地址以及对应的上传进度
+    /**
+     * The upload now running for each image key; an entry goes when its outcome is applied or it is
+     * cancelled. Used on the main thread only.
+     */
+    private final Map<String, ImageUpload> uploads = new HashMap<>();
     private ImageAdapter mAdapter;
     private GridView gvUpdataImg;
     private TextView textView3;
@@ -131,7 +138,8 @@
         if (!filePic.exists()) {
             dirFile.mkdirs();
         }
-        if (dirFile.exists()) {
+        // A recreated screen may still need the files of its images, so only a fresh start clears.
+        if (savedInstanceState == null && dirFile.exists()) {
             FileUtil.delete(dirFile);
         } else {
             dirFile.mkdirs();
@@ -169,6 +177,10 @@
         // setData writes into the views, so it has to come after assignViews.
         QingdanDetailInfo.DataBean dataBean = gson.fromJson(data, QingdanDetailInfo.DataBean.class);
         setData(dataBean);
+        // After a recreation the saved images replace the ones setData just took from the intent.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
 
         mAdapter = new ImageAdapter(mResults, imageUrlMap, imageProgressMap, num);
         gvUpdataImg.setAdapter(mAdapter);
@@ -180,8 +192,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions below mResults.size() are images; only the cell just past the last one opens
-        // the picker, and the File it returns is kept for the camera result.
+        // Positions below mResults.size() are images; a tap on one matters only if its upload
+        // failed, and then sends it again.
+        if (position < mResults.size()) {
+            String key = mResults.get(position);
+            if (TextUtils.equals("-1", imageUrlMap.get(key))) {
+                if (retryUpload(key)) {
+                    mAdapter.notifyDataSetChanged();
+                    chengeButton();
+                } else {
+                    ToastUtil.showToast(this, "图片已不存在，请重新选择");
+                }
+            }
+            return;
+        }
+        // Only the cell just past the last image opens the picker, and the File it returns is kept
+        // for the camera result.
         if (position == mResults.size()) {
             BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(), "选择上传图片", true, getClass().getSimpleName());
             mPicture = SelectPhoto.showDialog(EditOrderImageActivity.this, imageUrlMap, mResults, num);
@@ -190,10 +216,13 @@
 
     @Override
     public void onRemoveListener(int position) {
-        // Dropping the map entry too means a late upload result for this path is ignored by
-        // setImageUrl; its progress entry is kept.
         String key = mResults.remove(position);
-        imageUrlMap.remove(key);
+        // Another cell may show the same path and share its upload and address; they go only with
+        // the last one. The progress entry is kept until the path is uploaded again.
+        if (!mResults.contains(key)) {
+            cancelUpload(key);
+            imageUrlMap.remove(key);
+        }
         mAdapter.notifyDataSetChanged();
         chengeButton();
     }
@@ -265,6 +294,55 @@
         super.onSaveInstanceState(outState);
         // The camera writes into mPicture's file; kept so its result is read after a recreation.
         outState.putSerializable("mPicture", mPicture);
+        // The images go as two lists in grid order: the keys, and their values in imageUrlMap.
+        ArrayList<String> urls = new ArrayList<>();
+        for (String key : mResults) {
+            urls.add(imageUrlMap.get(key));
+        }
+        outState.putStringArrayList("mResults", new ArrayList<>(mResults));
+        outState.putStringArrayList("imageUrls", urls);
+    }
+
+    /**
+     * Puts back the images saved by onSaveInstanceState. Uploaded and failed ones keep their value;
+     * those still marked "0" lost their upload with the old screen and are sent again.
+     */
+    private void restoreImages(Bundle savedState) {
+        ArrayList<String> keys = savedState.getStringArrayList("mResults");
+        ArrayList<String> urls = savedState.getStringArrayList("imageUrls");
+        if (keys == null || urls == null) {
+            return;
+        }
+        mResults.clear();
+        imageUrlMap.clear();
+        imageProgressMap.clear();
+        mResults.addAll(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String url = urls.get(i);
+            if (TextUtils.equals("0", url)) {
+                // A path that is in the grid twice needs only one upload.
+                if (!uploads.containsKey(key)) {
+                    retryUpload(key);
+                }
+            } else {
+                imageUrlMap.put(key, url);
+                if (!TextUtils.equals("-1", url)) {
+                    imageProgressMap.put(key, 100L);
+                }
+            }
+        }
+        chengeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No one is left to use the outcome; a recreated screen sends unfinished images itself.
+        for (ImageUpload upload : uploads.values()) {
+            upload.call.cancel();
+        }
+        uploads.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -381,16 +459,106 @@
         }
     };
 
-    // Applies an upload outcome on the main thread, unless the image was removed meanwhile.
-    private void setImageUrl(final String imgPath, final String url) {
-        mHandler.post(() -> {
-            if (imageUrlMap.containsKey(imgPath)) {
+    /**
+     * One attempt at uploading one image. OkHttp calls it on its own threads; each report is posted
+     * to the main thread and dropped there if uploads no longer holds this attempt, which is so
+     * after a removal, a newer attempt for the path or the end of the screen.
+     */
+    private class ImageUpload implements ProgressListener, Callback {
+        private final String imgPath;
+        private Call call;
+
+        ImageUpload(String imgPath) {
+            this.imgPath = imgPath;
+        }
+
+        @Override
+        public void onProgress(long allLength, long currentLength, boolean done) {
+            // Converts remaining bytes into percent sent: 5000 total and 2952 remaining give
+            // (5000-2952)*100/5000 = 40.
+            long percent = (allLength - currentLength) * 100 / allLength;
+            mHandler.post(() -> {
+                if (uploads.get(imgPath) == this) {
+                    imageProgressMap.put(imgPath, percent);
+                    mHandler.sendEmptyMessage(2);
+                }
+            });
+            Logger.d("onProgress", percent + "%");
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            settle("-1");
+            Logger.d("上传清单", "onFailure: " + e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // A reply counts as success only when status.succeed is 1; its url field
+                // becomes the image's address.
+                String result = response.body().string();
+                Logger.d("上传清单", "run: " + result);
+                JSONObject obj = new JSONObject(result);
+                JSONObject statusObj = obj.getJSONObject("status");
+                if (statusObj.getInt("succeed") == 1) {
+                    String ret = obj.getString("url");
+                    Logger.d("上传清单", "onResponse:  返回成功" + ret);
+                    settle(ret);
+                } else {
+                    Logger.d("上传清单", "onFailure: 返回不成功");
+                    settle("-1");
+                }
+            } catch (IOException | JSONException e) {
+                // A reply that breaks off or cannot be parsed is a failure too; OkHttp does not
+                // call onFailure after onResponse, so the image would otherwise stay at "0".
+                Logger.d("上传清单", "onFailure: 解析失败");
+                settle("-1");
+            }
+        }
+
+        // Replaces the "0" marker with the address or with "-1" and ends this attempt.
+        private void settle(final String url) {
+            mHandler.post(() -> {
+                if (uploads.get(imgPath) != this) {
+                    return;
+                }
+                uploads.remove(imgPath);
                 imageUrlMap.put(imgPath, url);
-            }
-        });
+                if (TextUtils.equals("-1", url)) {
+                    ToastUtil.showToast(EditOrderImageActivity.this, "图片上传失败，点击图片可重新上传");
+                }
+                mHandler.sendEmptyMessage(2);
+            });
+        }
+    }
+
+    /**
+     * Sends an image again whose upload failed or was cut off. Returns false and leaves the image
+     * marked "-1" when its file is gone.
+     */
+    private boolean retryUpload(String imgPath) {
+        if (!new File(imgPath).exists()) {
+            imageUrlMap.put(imgPath, "-1");
+            return false;
+        }
+        imageUrlMap.put(imgPath, "0");
+        upLoadImg(imgPath);
+        return true;
+    }
+
+    // Stops the running upload of this path, if any; its later reports are ignored.
+    private void cancelUpload(String imgPath) {
+        ImageUpload upload = uploads.remove(imgPath);
+        if (upload != null) {
+            upload.call.cancel();
+        }
     }
 
     private void upLoadImg(final String imgPath) {
+        // A new attempt replaces an older one for the same path and starts without its progress.
+        cancelUpload(imgPath);
+        imageProgressMap.remove(imgPath);
         // Each upload builds its own client with three-minute connect and read timeouts.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(3, TimeUnit.MINUTES).readTimeout(3, TimeUnit.MINUTES).build();
         // The compressed copy goes into the pic folder under a name prefixed with the current
@@ -400,59 +568,13 @@
         File file = new File(Utils.compressImage(imgPath, path, 80));
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Sent as the form field img.
-        multipartBuilder.addFormDataPart("img", "imageOrder.png", createCustomRequestBody(MEDIA_TYPE_PNG, file, new ProgressListener() {
-            @Override
-            public void onProgress(long allLength, long currentLength, boolean done) {
-                // Converts remaining bytes into percent sent: 5000 total and 2952 remaining give
-                // (5000-2952)*100/5000 = 40. This runs on OkHttp's writing thread and posts the
-                // value to the main thread, then posts message 2.
-                mHandler.post(() -> imageProgressMap.put(imgPath, (allLength - currentLength) * 100 / allLength));
-                mHandler.sendEmptyMessage(2);
-                Logger.d("onProgress", (allLength - currentLength) * 100 / allLength + "%");
-            }
-        }));
+        ImageUpload upload = new ImageUpload(imgPath);
+        multipartBuilder.addFormDataPart("img", "imageOrder.png", createCustomRequestBody(MEDIA_TYPE_PNG, file, upload));
         Request request = new Request.Builder().url("https://app.autoparts.example/picture/UEuploadParamImg.shtml").post(multipartBuilder.build()).build();
-        // Callbacks run on OkHttp threads. Each handled outcome has the main thread replace the
-        // "0" marker, with the address or with "-1", unless the image was removed, and posts message 2.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                setImageUrl(imgPath, "-1");
-                mHandler.sendEmptyMessage(2);
-                Logger.d("上传清单", "onFailure: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // A reply counts as success only when status.succeed is 1; its url field
-                    // becomes the image's address.
-                    String result = response.body().string();
-                    Logger.d("上传清单", "run: " + result);
-                    JSONObject obj = new JSONObject(result);
-                    JSONObject statusObj = obj.getJSONObject("status");
-                    Message msg = new Message();
-                    if (statusObj.getInt("succeed") == 1) {
-                        String ret = obj.getString("url");
-                        Logger.d("上传清单", "onResponse:  返回成功" + ret);
-                        setImageUrl(imgPath, ret);
-                        mHandler.sendEmptyMessage(2);
-
-                    } else {
-                        Logger.d("上传清单", "onFailure: 返回不成功");
-                        setImageUrl(imgPath, "-1");
-                        mHandler.sendEmptyMessage(2);
-                    }
-                } catch (JSONException e) {
-                    // An unparsable reply counts as a failure and sets "-1", the same as a network
-                    // error.
-                    Logger.d("上传清单", "onFailure: 解析失败");
-                    setImageUrl(imgPath, "-1");
-                    mHandler.sendEmptyMessage(2);
-                }
-            }
-        });
-
+        // Registered before it starts, so that its reports find it as the current attempt.
+        upload.call = client.newCall(request);
+        uploads.put(imgPath, upload);
+        upload.call.enqueue(upload);
     }
 
 
